One popup is reused for many parameter rows, but what it shows and reports can still belong to an earlier row. A row without options gets a new title over the old row's body, and tapping that body reports the old option. A lone null option also leaves old text in place. In the two-column grid, taps are judged against the chosen conditions of the first grid row opened. Each opening should show and report only its own row. With nothing to choose, only the title and a working close button should remain.

The popup is meant to be opened again and again. The fragment that owns it keeps it in a field, sets itself as the listener, then calls setAnchorView followed by showItems with a row title, the filters and the selected items. So the real contract of showItems is "become the popup for this row", and I read the present method against that. It fails in three situations, and all three come from state that survives between calls.

The first is the empty row. When items is null or has size zero, showItems has already written the new title and then simply returns. The comment above that branch admits it: the previous body stays on screen and the close listener is not set. The user sees the heading of one row above the options of another. If the popup has never shown a row with options, its close button does nothing at all.

The stale body is also live. The click listener on mTvConfig captures item and paramItems from the call that installed it, but reads anchorView from the field. Suppose row A offers one option x and row B offers none. Opening A, then B, then tapping the line calls onSelectionChanged with B's view and A's option x. That is worse than a cosmetic leftover, because the listener receives a pair that never belonged together.

The second situation is a single option that is null. The branch makes mTvConfig visible and hides the grid before it looks at the option, and the text, listener and highlight are only set for a real option. So a list holding just null displays whatever the line last contained, or nothing on a first opening. A lone null offers no choice, so I treat it exactly like an empty row.

The third is the quiet one. The grid's click listener is an anonymous class that captures paramItems, and it is installed together with the adapter, which the class comment describes as reusable. The refresh path ends in notifyDataSetChanged and installs no new listener. The flag passed to onSelectionChanged is therefore computed from the chosen list of the call that created the adapter, whatever later calls pass in.

Concretely, let the first grid row be opened with an empty chosen list, and a later one with a different list that already contains y. Tapping y now evaluates containsItem against the first, empty list, gets false and reports true, asking for y to be added although it is already chosen. Judged against the list of the later call, containsItem gives true and the report is false, which asks for its removal. That is what the interface comment promises.

Whether this shows up today depends on the fragment. If selectedItems is one list instance mutated in place, old and new captures point at the same object and the flags agree. If it is ever reassigned or rebuilt, they diverge. I still have to check which it is, but the popup should not depend on it: the parameter looks like per-call input, and nothing in the signature warns that the first one sticks.

The common cause is that per-row data lives in closures while the widgets live for the lifetime of the popup. I therefore move that data into two fields: chosenItems, pointing at the caller's list, and singleItem, the option behind the text line. showItems replaces the first and clears the second before it picks a branch. The listeners for the text line and the close button are then wired once during initView, and they read the fields when a tap arrives.

A narrower repair would be to call setClickListener again on every refresh and to add hiding code before the early return. It would work, but each branch would still have to remember to undo what the others did, which is how the present gaps arose. Creating a new adapter per call would also cure the stale capture, at the price of throwing away the reuse the class deliberately has. Holding the state in one place removes the cause with less code in showItems.

I keep a reference to the chosen list and do not copy it. The present text-line listener checks the caller's list at tap time, so if the caller adds x in response to the first tap, a second tap sees it and reports false. A snapshot taken in showItems would break that by reporting true twice. The class comment says the popup keeps no selection list of its own; that remains the spirit, but the wording has to mention the reference.

Both tap paths end in the same report, so I give them one private helper that checks for a null option and a missing listener before it computes the flag. The text line keeps its own check as well, since its highlight must flip only when there is an option and someone to tell. The order is unchanged there: the highlight flips first, then the listener is called. With an unchosen x in an opened row, a tap still highlights the line and reports true.

For a row with nothing to choose, I hide both the text line and the grid and add no placeholder message. The title already names the row, any wording would be a new product text, and the window height is WRAP_CONTENT, so it should shrink to what is left. The early return goes away because nothing follows the branches any more. Wiring the close button in initView means it works from construction onwards, including when the very first row is empty.

Callers keep the same method names and parameter types; dropping final from two parameters does not affect them. Option text, the count suffix and the write to the third key are left alone. Dismissal also stays as it is: the class comment says dismissWithFade clears the anchor view, and I do not clear the new fields there, because a tap landing during the fade would then be judged against no list. The cost is that the popup holds the last list until the next call, which seems acceptable for an object that probably lives as long as its fragment.

Tests should drive one instance through sequences, since single openings mostly behave today. The useful ones are: a one-option row followed by an empty row, expecting both bodies gone, no report from the old line and a close tap delivered; an empty row as the very first call, with the same close check; a list with only null; and two grid openings with separate chosen lists, expecting the flag to follow the second. One more should mutate the chosen list between two taps on the text line and expect true, then false.

@@ -2,9 +2,11 @@
  * Full-width popup that offers the options of one parameter row as toggles and reports each change
  * to FiltrateListener together with the row view it was opened for. showItems picks a layout by
  * option count: one option becomes a single selectable text line, and two or more fill a
- * two-column grid through a reusable FiltrateAdapter. containsItem decides whether an option
- * counts as chosen by checking the caller's list of already chosen conditions, so the popup keeps
- * no selection list of its own. setAnchorView has to be called before each show for callbacks to
+ * two-column grid through a reusable FiltrateAdapter. A row with nothing to choose from hides both
+ * and leaves the title and the close button. Every showItems call replaces all that the previous
+ * row left behind. containsItem decides whether an option counts as chosen by checking the caller's
+ * list of already chosen conditions; the popup makes no copy and only refers to the list of the
+ * row on screen. setAnchorView has to be called before each show for callbacks to
  * carry that view, because dismissWithFade clears it.
  */
 package com.ralvadex.carmodel.params.widget;
@@ -40,6 +42,12 @@
     TextView mTvConfig;
     private FiltrateAdapter adapter;
 
+    // The caller's list of chosen conditions for the row on screen. Every showItems call replaces
+    // it, and taps are checked against it at the moment they happen.
+    private List<ParamRow.FiltrateCondition> chosenItems;
+    // The option behind mTvConfig, or null while the row on screen does not use that line.
+    private ParamRow.FiltrateCondition singleItem;
+
     /**
      * The stored view is only passed back through the listener; the window is not positioned by
      * it.
@@ -68,18 +76,46 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.carmodel_param_showPopupAnimation);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        initListeners();
+    }
+
+    /**
+     * The text line and the close button are wired once. Their listeners read the fields when a
+     * tap arrives, so showItems only has to replace the state of the row.
+     */
+    private void initListeners() {
+        mTvConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleItem != null && listener != null) {
+                    mTvConfig.setSelected(!mTvConfig.isSelected());
+                    reportToggle(singleItem);
+                }
+            }
+        });
+        mTvConfigClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFiltrateClose();
+                }
+            }
+        });
     }
 
     /**
      * items are the choices for this row; paramItems are the conditions already chosen and are
-     * used only for membership checks through containsItem.
-     */
-    public void showItems(String title, final List<ParamRow.FiltrateCondition> items, final List<ParamRow.FiltrateCondition> paramItems) {
+     * used only for membership checks. The popup refers to paramItems until the next call, so
+     * changes the caller makes to that list count for later taps. Without any option to offer,
+     * only the title and the close button are shown.
+     */
+    public void showItems(String title, List<ParamRow.FiltrateCondition> items, List<ParamRow.FiltrateCondition> paramItems) {
         mTvConfigTitle.setText(title);
-        // This path returns after setting only the title, so the previous body stays on screen and
-        // the close button listener is not set here.
+        // Drop the state of the previous row before any branch below fills in the new one.
+        chosenItems = paramItems;
+        singleItem = null;
         if (items == null || items.size() == 0) {
-            return;
+            hideOptions();
         } else if (items.size() == 1) {
             mTvConfig.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -103,20 +139,12 @@
                 // displays when the second key is empty.
                 item.setThirdKey(title);
                 mTvConfig.setText(tagText);
-                mTvConfig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            mTvConfig.setSelected(!mTvConfig.isSelected());
-
-                            // The flag is true when the option is not yet in paramItems, so a tap
-                            // on an unchosen option asks for it to be added.
-                            listener.onSelectionChanged(anchorView, !containsItem(item, paramItems), item);
-                        }
-                    }
-                });
-                // The initial highlight shows whether the option is already among paramItems.
-                mTvConfig.setSelected(containsItem(item, paramItems));
+                singleItem = item;
+                // The initial highlight shows whether the option is already among the chosen ones.
+                mTvConfig.setSelected(containsItem(item, chosenItems));
+            } else {
+                // A lone null option offers no choice, so the row is treated as an empty one.
+                hideOptions();
             }
         } else {
             mTvConfig.setVisibility(View.GONE);
@@ -128,9 +156,9 @@
                 adapter.setClickListener(new FiltrateAdapter.OnFiltrateClickListener() {
                     @Override
                     public void onItemClick(ParamRow.FiltrateCondition item) {
-                        if (item != null && listener != null) {
-                            listener.onSelectionChanged(anchorView, !containsItem(item, paramItems), item);
-                        }
+                        // This listener outlives the call that creates it, so it must not use
+                        // the paramItems of that call.
+                        reportToggle(item);
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
@@ -139,15 +167,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Reassigned on every call that has options; it only forwards the close tap.
-        mTvConfigClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFiltrateClose();
-                }
-            }
-        });
     }
 
     @Override
@@ -159,6 +178,24 @@
 
     public void setListener(FiltrateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves only the title and the close button, for a row that has nothing to choose from.
+     */
+    private void hideOptions() {
+        mTvConfig.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a tap on an option to the listener. The flag is true when the option is not yet in
+     * chosenItems, so a tap on an unchosen option asks for it to be added.
+     */
+    private void reportToggle(ParamRow.FiltrateCondition item) {
+        if (item != null && listener != null) {
+            listener.onSelectionChanged(anchorView, !containsItem(item, chosenItems), item);
+        }
     }
 
     /**
@@ -177,7 +214,8 @@
     }
 
     /**
-     * isSelected tells whether the tapped option should now count as chosen.
+     * isSelected tells whether the tapped option should now count as chosen, judged against the
+     * paramItems of the latest showItems call.
      */
     public interface FiltrateListener {
         void onSelectionChanged(View anchorView, boolean isSelected, ParamRow.FiltrateCondition item);
